Every input check in TextCheck shows a toast as soon as it fails and returns only true or false. A screen cannot ask "is this valid, and if not, why?" without a toast popping up. That rules out checking as the user types, greying out a submit button, or putting the reason beside the field. I want each rule (user name, nickname, phone number, password) to be checkable silently, with a result that says which rule failed. Showing the usual toast for that result should stay possible. The existing true/false methods must behave exactly as they do now, with the same messages and durations.

Today each of the four public methods, isNameCorrect, isNickNameCorrect, isNumberCorrect and isPasswordCorrect, does two jobs in one pass. It walks the rules, and at the first failing rule it calls ToastHelper.showToast with the matching string resource, sometimes formatted with limits and sometimes with Toast.LENGTH_LONG. Then it returns a boolean. The rule and the presentation are woven together inside each if/else chain. Only the boolean leaves the method, so a caller learns that the input failed but never which rule it failed.

That is the whole cause of the gap. A screen that wants to check input quietly has nothing to call, because every path either returns true or shows a toast. Examples are enabling a button while the user types, or setting an error on one field instead of a toast. Duplicating the regexes and length bounds in the activity would be the only way out. Those rules would then drift apart from the ones here, such as the 6 to 12 name pattern, the all-digit ban, the weighted nickname count and the 6 to 18 password length.

I want to split the two jobs. Each rule set becomes a pure function that returns a value naming the outcome. One function turns such an outcome into exactly the toast that appears today. The old boolean methods then become a thin composition of the two, so existing screens behave as they do now.

For the outcome I use a small nested enum, Result. It has OK plus one constant per failure the current code distinguishes. For names those are empty, all digits and format error. For nicknames, empty and length. For phone numbers, empty and format. For passwords, empty, length and character set. I considered returning the message string directly, with null for success. I rejected it because the current toasts differ in more than text. Some use the int overload, some the String overload, and some pass Toast.LENGTH_LONG. A string alone would lose that, and a caller showing inline errors would have to parse text to know which field to mark. An enum keeps the reason machine-readable and leaves the wording to whoever displays it.

The silent checks, checkName, checkNickName, checkNumber and checkPassword, keep the shape of the existing chains. They keep the same TextUtils.isEmpty test first, the same regex matches, the same getWordCount bounds of length at least 4 and at most 16, and the same password order. That order is empty, then the length outside 6 to 18, then a mismatch with REGEX_PASSWORD. Instead of toasting, each branch assigns a Result. Keeping the branch order matters because the reason reported must be the one the toast reports today. For example, a 20-character password containing a space is reported as a length error, not a character error, because the length test comes first. None of these checks takes a Context. Only formatting the messages needs one.

The presentation side becomes showTips(Context, Result). It switches over the result, and for each failure it makes the very call the old branch made. The name format error still formats name_input_error with 6 and 12 and shows it long. The all-digit name still uses user_name_not_all_number long. The password length message is still formatted with 6 and 18 through the String overload, and the character tip is still long. The remaining cases use the plain int overload as before, except the nickname length message, which is formatted and goes through the String overload. OK shows nothing and returns true, and every failure returns false after toasting. Returning the boolean lets each old method collapse to a single line, return showTips(activity, checkXxx(input)). A caller that checked silently earlier can also call showTips later, for instance on submit, and get the standard toast.

The nickname length message keeps its current arguments of 6 and 12, even though the enforced weighted bounds are 4 and 16. That mismatch is real, but changing visible text is not part of this task. I keep it identical, and it deserves its own fix once someone decides what the resource string is meant to say.

Two examples show the difference. For the name "123456", today isNameCorrect finds that it matches REGEX_USER_NAME and also REGEX_ALL_NUMBER, shows user_name_not_all_number with LENGTH_LONG, and returns false. With the new structure, checkName("123456") returns Result.NAME_ALL_NUMBER and shows nothing. isNameCorrect(ctx, "123456") passes that to showTips, which shows the same long toast and returns false. For the nickname "你", getWordCount gives 2. Today that fails the bound and toasts nick_name_input_error formatted with 6 and 12. Now checkNickName returns NICK_NAME_LENGTH_ERROR silently, and the wrapper produces the identical toast. "abc_12" still yields OK from checkName, and true from isNameCorrect.

Callers keep working unchanged. The modify-info screen chains isNameCorrect && isPasswordCorrect. Because each wrapper still toasts before returning, short-circuiting still means that when the name fails, only the name toast appears and the password is never looked at. The register and shop screens test isNumberCorrect and isPasswordCorrect in the same way. Even the place that passes a name into isPasswordCorrect gets the same outcome as before, since the password rules are unchanged. The method names, parameters and return types of the four public methods stay as they are.

There are a few edge cases. A null input hits TextUtils.isEmpty first in every check, so it yields the matching EMPTY result and never reaches getWordCount or a regex, the same protection as today. showTips expects a non-null Result. The checks never return null, so a null would be a caller error, and the switch throwing on it is acceptable. The switch has no default branch. The constants are all covered, and a constant added later without a case would simply return false without a toast, which is a safe failure. Util.isMobile is still the single authority on phone format. Whether it needs anything Android-specific probably has not changed, but it is worth checking if these checks are ever run off the UI.

The comment at the top of the file says every check returns true or toasts and returns false. That stays true of the boolean methods, but it now describes only half of the API. I extend it so readers know the silent variants exist and how they relate to the toasts. The short comments inside the old branches move to the matching branches of the check methods. The note that the two numbers fill the limits into the message moves to where the formatting now happens.

Tests should pin down, for each check method, the Result for representative inputs. For names: null, "", "abc", "123456", "abc_12" and a 13-character name. For nicknames: "你" (count 2), "ab" (count 2) and four wide characters (count 8) inside the bounds. Also a 17-count string. For phone numbers: empty and malformed. For passwords: "12345", a 19-character string, "abc def" and "abc123!". Separately, they should check that each wrapper returns the same boolean as before for those inputs, and that showTips returns true only for OK.

With the checks pure and the toasts routed through one place, a screen can now validate on every keystroke and decide on its own how to present the reason. The rules stay defined only here.

@@ -1,7 +1,9 @@
 /*
  * Validates sign-up and profile input: user names, nicknames, phone numbers and passwords. Each
  * check returns true only when the input passes. On failure it shows a toast giving the reason and
- * returns false, so callers need only test the result.
+ * returns false, so callers need only test the result. The checkName, checkNickName, checkNumber
+ * and checkPassword methods apply the same rules without showing anything and return the reason
+ * as a Result; showTips turns such a Result into the same toast later.
  */
 package com.ralrelin.usercenter.util;
 
@@ -45,29 +47,90 @@
     public static final String REGEX_SIGN = "[\\p{P}+~$`^=|<>]+";
 
     /**
+     * 校验结果，OK 表示通过，其余为失败原因
+     */
+    public enum Result {
+        OK,
+        NAME_EMPTY, NAME_ALL_NUMBER, NAME_FORMAT_ERROR,
+        NICK_NAME_EMPTY, NICK_NAME_LENGTH_ERROR,
+        NUMBER_EMPTY, NUMBER_FORMAT_ERROR,
+        PASSWORD_EMPTY, PASSWORD_LENGTH_ERROR, PASSWORD_CHAR_ERROR
+    }
+
+    /**
+     * 按校验结果弹出提示，结果为 OK 时不提示
+     *
+     * @return 结果是否为 OK
+     */
+    public static boolean showTips(Context activity, Result result) {
+        switch (result) {
+            case OK:
+                return true;
+            case NAME_EMPTY:
+                ToastHelper.showToast(R.string.user_name_can_not_be_empty);
+                break;
+            case NAME_ALL_NUMBER:
+                ToastHelper.showToast(R.string.user_name_not_all_number, Toast.LENGTH_LONG);
+                break;
+            case NAME_FORMAT_ERROR:
+                // The two numbers fill the limits into the message.
+                String nameTips = String.format(activity.getString(R.string.name_input_error), 6, 12);
+                ToastHelper.showToast(nameTips, Toast.LENGTH_LONG);
+                break;
+            case NICK_NAME_EMPTY:
+                ToastHelper.showToast(R.string.user_nick_name_can_not_be_empty);
+                break;
+            case NICK_NAME_LENGTH_ERROR:
+                String nickTips = String.format(activity.getString(R.string.nick_name_input_error), 6, 12);
+                ToastHelper.showToast(nickTips);
+                break;
+            case NUMBER_EMPTY:
+                ToastHelper.showToast(R.string.phone_number_can_not_be_empty);
+                break;
+            case NUMBER_FORMAT_ERROR:
+                ToastHelper.showToast(R.string.phone_number_format_error);
+                break;
+            case PASSWORD_EMPTY:
+                ToastHelper.showToast(R.string.password_can_not_be_empty);
+                break;
+            case PASSWORD_LENGTH_ERROR:
+                String pwdTips = String.format(activity.getString(R.string.password_input_error), 6, 18);
+                ToastHelper.showToast(pwdTips);
+                break;
+            case PASSWORD_CHAR_ERROR:
+                ToastHelper.showToast(R.string.password_support_char_tips, Toast.LENGTH_LONG);
+                break;
+        }
+        return false;
+    }
+
+    /**
      * 用户名合法性验证
      */
     public static boolean isNameCorrect(Context activity, String username) {
-        boolean isCorrect = false;
+        return showTips(activity, checkName(username));
+    }
+
+    /**
+     * 用户名合法性验证，只返回结果，不弹提示
+     */
+    public static Result checkName(String username) {
+        Result result = Result.OK;
         if (TextUtils.isEmpty(username)) {
-            ToastHelper.showToast(R.string.user_name_can_not_be_empty);
+            result = Result.NAME_EMPTY;
         } else if (username.matches(REGEX_USER_NAME)) {
 
             // 用户名不能为纯数字
             if (username.matches(REGEX_ALL_NUMBER)) {
                 // Names that pass the pattern but are all digits, such as "123456", are rejected
                 // here, while "abc_12" passes.
-                ToastHelper.showToast(R.string.user_name_not_all_number, Toast.LENGTH_LONG);
-            } else {
-                isCorrect = true;
+                result = Result.NAME_ALL_NUMBER;
             }
         } else {
-            // Reached for any non-empty name that is not 6 to 12 letters, digits or underscores;
-            // the two numbers fill the limits into the message.
-            String tips = String.format(activity.getString(R.string.name_input_error), 6, 12);
-            ToastHelper.showToast(tips, Toast.LENGTH_LONG);
-        }
-        return isCorrect;
+            // Reached for any non-empty name that is not 6 to 12 letters, digits or underscores.
+            result = Result.NAME_FORMAT_ERROR;
+        }
+        return result;
     }
 
     /**
@@ -84,53 +147,58 @@
     }
 
     public static boolean isNickNameCorrect(Context activity, String nickname) {
-        boolean isCorrect = false;
+        return showTips(activity, checkNickName(nickname));
+    }
+
+    public static Result checkNickName(String nickname) {
+        Result result = Result.OK;
         if (TextUtils.isEmpty(nickname)) {
-            ToastHelper.showToast(R.string.user_nick_name_can_not_be_empty);
+            result = Result.NICK_NAME_EMPTY;
         } else {
             int length = getWordCount(nickname);
             // The bounds apply to the weighted count, so four wide characters (count 8) pass while
             // a single one (count 2) fails.
-            if (length >= 4 && length <= 16) {
-                isCorrect = true;
-            }else{
-                String tips = String.format(activity.getString(R.string.nick_name_input_error), 6, 12);
-                ToastHelper.showToast(tips);
+            if (!(length >= 4 && length <= 16)) {
+                result = Result.NICK_NAME_LENGTH_ERROR;
             }
         }
-        return isCorrect;
+        return result;
     }
 
     public static boolean isNumberCorrect(Context activity, String pNumber) {
-        boolean isCorrect = false;
+        return showTips(activity, checkNumber(pNumber));
+    }
+
+    public static Result checkNumber(String pNumber) {
+        Result result = Result.OK;
         if (TextUtils.isEmpty(pNumber)) {
-            ToastHelper.showToast(R.string.phone_number_can_not_be_empty);
-        } else {
-            if (Util.isMobile(pNumber)) {
-                isCorrect = true;
-            } else {
-                ToastHelper.showToast(R.string.phone_number_format_error);
-            }
-        }
-        return isCorrect;
+            result = Result.NUMBER_EMPTY;
+        } else if (!Util.isMobile(pNumber)) {
+            result = Result.NUMBER_FORMAT_ERROR;
+        }
+        return result;
     }
 
     /**
      * 密码合法性验证
      */
     public static boolean isPasswordCorrect(Context activity, String password) {
-        boolean isCorrect = false;
+        return showTips(activity, checkPassword(password));
+    }
+
+    /**
+     * 密码合法性验证，只返回结果，不弹提示
+     */
+    public static Result checkPassword(String password) {
+        Result result = Result.OK;
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToast(R.string.password_can_not_be_empty);
+            result = Result.PASSWORD_EMPTY;
         } else if (!(password.length() >= 6 && password.length() <= 18)) {
-            String tips = String.format(activity.getString(R.string.password_input_error), 6, 18);
-            ToastHelper.showToast(tips);
+            result = Result.PASSWORD_LENGTH_ERROR;
         } else if (!password.matches(REGEX_PASSWORD)) {
-            ToastHelper.showToast(R.string.password_support_char_tips, Toast.LENGTH_LONG);
-        } else {
-            isCorrect = true;
-        }
-        return isCorrect;
+            result = Result.PASSWORD_CHAR_ERROR;
+        }
+        return result;
     }
 
 }
